The topic list test only taps the first and last row of each list, so any row in between could open the wrong PDF without the test noticing. For example, a topic might be wired to a neighbour's file, or two topics might be copied to the same file name. The asset check also passes without checking anything if the topic list it loops over turns out to be empty. The test should confirm three things for each of the four lists: the list really holds the expected number of topics, no two topics share a PDF, and tapping any row opens the PDF of the topic at that position.

Today `checkList` builds the activity, checks the adapter's item count against `count`, and opens each topic's PDF as an asset. It then taps row 0 and the row at `count - 1` through `tapRow`, which checks the row's title and the started intent. For the last row it first scrolls with `scrollToPosition(count - 1)` and forces `measure` and `layout` at the current size, so that `findViewHolderForAdapterPosition` returns a bound holder. Rows 1 to `count - 2` are never clicked.

That leaves a real gap. In the C list, the row at position 1 should probably open "C_02_StructureOfCProgramming.pdf". The second test checks that, but only for C and only after a recreate. In the first test no middle row of any list is tapped. If the Python list's eighth topic were wired to the seventh topic's file, the asset loop would still pass, because that file exists. The two taps would pass too. A wrong mapping in the middle of a list is exactly the mistake these hand-kept lists invite.

One check already leans on the static topic list passed in as `topics`, yet nothing ties that list to `count`. The loop `for (Topics topic : topics)` checks nothing if the list is empty. I want `assertEquals(count, topics.size())` next to the adapter count check. Then the asset check and the new per-row check run over the number of topics the test expects. This only tightens the test: it adds an assertion and loosens none.

For the duplicate problem I record every PDF name in a `HashSet` inside the existing asset loop. I assert with `assertTrue` that `add` returns true, and the message names the PDF that repeats. If two Java topics both pointed at "Java_01_IntroductionAndEnvironment.pdf", the second `add` would return false. The test would then fail with "PDF used by more than one topic: Java_01_IntroductionAndEnvironment.pdf". Today the same data passes. This needs the `HashSet` and `Set` imports and a static import of `assertTrue`.

For the per-row check I tap every position from 0 to `count - 1`. I compare the intent extra with `topics.get(position).getPdfName()`. This relies on the adapter showing the topics in the order of the static list. That is probably so, because the first and last expected file names are the first and last entries by their numbering. I cannot check every title the same way, because the file calls no title getter on `Topics` and I will not guess one. So the loop checks the target class and the PDF name, and the two existing `tapRow` calls keep checking titles for the first and last rows.

Scrolling and forcing layout now happens for every row, so I move those three lines into a helper, `layoutRow(recyclerView, position)`. The existing comment about `findViewHolderForAdapterPosition` returning null for an unlaid row moves into that helper's doc comment. The call for the last row then reads `layoutRow(recyclerView, count - 1)`, and the comment at that call is reworded so it stays true. I considered giving `tapRow` an optional null title instead. But a nullable expected value makes every call harder to read, and it would hide a real title mismatch if someone passed null by mistake.

The click half of `tapRow` is split into its own method, `clickRow(activity, row, pdf)`. It calls `performClick`, pops the next started activity, and asserts the `DisplayCPdf` component and the extra under `MyAdapter.MyViewHolder.key`. `tapRow` keeps its signature and its title assertion, then delegates. So the second test's call `tapRow(c, c.recyclerView, 1, ...)` behaves exactly as before, and its doc comment is adjusted to match. `getNextStartedActivity` pops one intent per call. Each click in the loop therefore reads its own intent, even though the first and last rows are clicked a second time. The earlier `tapRow` calls already consumed their intents.

One edge case is the scroll on a tall list. Python has 17 rows, and in the test window only some fit at once. Calling `layoutRow` before each lookup puts the target row in the laid-out range whether the list scrolls forward or back. Another is a one-row list, where the loop and the first and last taps all hit position 0. That is harmless, and none of the four lists is that short anyway. The loop condition `position < count` never exceeds the adapter range, because `count` has just been checked against `getItemCount()`.

The file header describes what the first case covers, so I extend it. It should now say that PDFs are not shared between topics and that every row opens its topic's PDF. The second case is untouched. What the suite now pins down is three things for C (14), C++ (10), Java (14) and Python (17): the static list length equals the row count, the PDF names are unique, and row i opens the PDF of topic i. The title checks for the first and last rows stay exactly as they are.

Nothing outside the test changes. No production class, resource or asset is touched, and the new helpers are private to the test class. I call only `RecyclerView`, `View` and Robolectric methods the file already uses, plus `java.util` collections and JUnit's `assertTrue`.

@@ -1,12 +1,15 @@
 /*
  * Checks all four topic lists. For each list it checks the row count, that every topic's PDF
- * exists as an asset, and that tapping the first and last rows starts DisplayCPdf with the right
- * title and file name. A second case shows that the C list keeps its own 14 topics after it is
+ * exists as an asset and is not shared with another topic, that tapping the first and last rows
+ * starts DisplayCPdf with the right title and file name, and that tapping any row starts
+ * DisplayCPdf with the PDF of the topic at that position. A second case shows that the C list
+ * keeps its own 14 topics after it is
  * recreated and after the C++ list opens.
  */
 package com.zendafen.learncoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicListsTest {
@@ -61,32 +66,55 @@
                                   String firstTitle, String firstPdf, String lastTitle, String lastPdf) throws IOException {
         Activity activity = Robolectric.buildActivity(list).setup().get();
         RecyclerView recyclerView = activity.findViewById(recyclerViewId);
+        assertEquals(count, topics.size());
         assertEquals(count, recyclerView.getAdapter().getItemCount());
         // Opening each asset throws IOException if the name has no matching file, which fails the
-        // test. Each stream is closed right away.
+        // test. Each stream is closed right away. Each name is also recorded so that two topics
+        // pointing at the same PDF fail the test.
+        Set<String> pdfNames = new HashSet<>();
         for (Topics topic : topics) {
             activity.getAssets().open(topic.getPdfName()).close();
+            assertTrue("PDF used by more than one topic: " + topic.getPdfName(), pdfNames.add(topic.getPdfName()));
         }
         tapRow(activity, recyclerView, 0, firstTitle, firstPdf);
 
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Scrolling
-        // and then forcing measure and layout at the current size binds the last row so it can be
-        // tapped.
-        recyclerView.scrollToPosition(count - 1);
+        // The last row is usually not laid out yet, so it is bound before it is tapped.
+        layoutRow(recyclerView, count - 1);
+        tapRow(activity, recyclerView, count - 1, lastTitle, lastPdf);
+
+        // Every row, not only the first and last, must open the PDF of the topic at its position.
+        for (int position = 0; position < count; position++) {
+            layoutRow(recyclerView, position);
+            View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            clickRow(activity, row, topics.get(position).getPdfName());
+        }
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out. Scrolling and
+     * then forcing measure and layout at the current size binds the row so it can be tapped.
+     */
+    private static void layoutRow(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
-        tapRow(activity, recyclerView, count - 1, lastTitle, lastPdf);
     }
 
     /**
-     * Checks the row's title, clicks the row, and checks that the started intent targets
-     * DisplayCPdf and carries the expected PDF name under the shared key.
+     * Checks the row's title, then clicks the row and checks the started intent with clickRow.
      */
     private static void tapRow(Activity activity, RecyclerView recyclerView, int position, String title, String pdf) {
         View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(title, ((TextView) row.findViewById(R.id.topicTextView)).getText().toString());
+        clickRow(activity, row, pdf);
+    }
 
+    /**
+     * Clicks the row and checks that the started intent targets DisplayCPdf and carries the
+     * expected PDF name under the shared key.
+     */
+    private static void clickRow(Activity activity, View row, String pdf) {
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayCPdf.class.getName(), started.getComponent().getClassName());
